Online time keeps growing for players who are connected but away from the keyboard. The server tick handler credits every player in the player list once a second, so anyone left idle overnight piles up hours of playtime they never played. Idle players should stop gaining online time once they have gone a while without any input, and pick it up again as soon as they act. Server owners need to be able to change that threshold, or turn the check off.

Once every 20 server ticks, the `tick` handler in `MemberServerEvents` loops over `server.getPlayerList().getPlayers()` and calls `MemberManager.get(...).onlineSecond(...)` for each player, with one shared `now`. The only condition is that the player is connected. Nothing looks at whether they are doing anything, so the online-seconds figure measures connection time rather than play time. Players who park their character at a farm, or simply leave the client open, gain the same credit as players who are active. Since that number is probably shown on member records or used for ranking, it is easy to inflate.

The game already records the signal I need. `ServerPlayer.getLastActionTime()` holds the `Util.getMillis()` timestamp of the last input the player sent. It is set when the player is created and refreshed on movement, chat, interaction and similar actions. Vanilla's own idle kick compares `Util.getMillis()` against that value, so comparing the same way is consistent. I could hook the server's existing player idle timeout, but that setting is in minutes, is usually zero, and when it is set it kicks the player. Tying online time to it would mean the check either never fires or only fires just before the player is removed. A separate threshold in seconds, read through `Long.getLong("astral.member.idleSeconds", 300L)`, gives owners their own control without touching any saved data or existing setting. `Long.getLong` falls back to the default if the property is missing or not a number. A value of zero or less turns the check off, so owners can restore today's behaviour.

The check lives in a small private `idle(ServerPlayer)` helper, and the loop skips idle players before calling `MemberManager.get`. That also saves a lookup for each skipped player. The helper divides the elapsed milliseconds by 1000 and compares against `IDLE_SECONDS` with `>=`. Dividing instead of multiplying the threshold by 1000 means a very large configured value cannot overflow. It needs one new import, `net.minecraft.Util`. A short javadoc on the constant names the property and its disabling rule.

Two examples, with the default of 300. A player whose last action was 600000 ms ago is credited one second on every 20th tick today. With the check, 600000 / 1000 = 600 >= 300, so they are skipped until they move again. A player who acted 240000 ms ago gives 240, which is below 300, so they are credited exactly as now. With the property set to 0, `idle` returns false straight away and every connected player is credited, as today.

Login, logout and death handling stay as they are. A player who comes back from idling is credited again on the next 20-tick boundary, because any input resets `lastActionTime`. If `onlineSecond` also refreshes a last-seen timestamp, and it probably does, an idle player's last-seen stays frozen until they act or log out. That fits "last active" better anyway, but it still needs to be checked against how member records are displayed. Integer division truncates, so a player 299.9 s idle still counts, and the cut-off is at whole seconds, which is fine at this granularity.

A test should pin down three cases: a player whose last action is older than the threshold gets no `onlineSecond` call; one just under it does; and a non-positive threshold credits everyone. The threshold is a static final field read at class load, so a test would set the system property before the class initialises, or check the boundary at the default of 300.

@@ -1,5 +1,6 @@
 package net.elleria.astral.member.event;
 
+import net.minecraft.Util;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -16,6 +17,12 @@
 
 @EventBusSubscriber(modid = "astral")
 public final class MemberServerEvents {
+
+    /**
+     * How long, in seconds, a player may go without any input before their online time stops accruing.
+     * Override with the {@code astral.member.idleSeconds} system property; zero or less disables the check.
+     */
+    private static final long IDLE_SECONDS = Long.getLong("astral.member.idleSeconds", 300L);
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
@@ -52,7 +59,21 @@
         }
         long now = MemberActions.now();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (idle(player)) {
+                continue;
+            }
             MemberManager.get(player.serverLevel()).onlineSecond(player.getUUID(), player.getGameProfile().getName(), now);
         }
     }
+
+    /**
+     * Whether the player has sent no input for at least {@link #IDLE_SECONDS} seconds.
+     */
+    private static boolean idle(ServerPlayer player) {
+        if (IDLE_SECONDS <= 0) {
+            return false;
+        }
+        long idleSeconds = (Util.getMillis() - player.getLastActionTime()) / 1000L;
+        return idleSeconds >= IDLE_SECONDS;
+    }
 }
